Once printing starts, the print dialog becomes a waiting panel with a clock and two messages, and the user can only watch. A long job sent by mistake has to run to its end or to a failure. Please let the user cancel from that panel with a button labelled in the platform's own wording. A cancel the user asked for should close the dialog as usual, without the error box. All other printing failures must be reported as they are now. A press that comes before the job can notice it must be either honoured or repeatable.

The waiting panel is informational only. The Runnable queued on the event thread sets the wait cursor, empties the dialog's content pane and puts a clock and two labels in its place. Meanwhile the worker thread sits in printerJob.print() and does nothing else until that call returns or throws. Nothing on the panel reacts to the user, so a long job picked by mistake cannot be stopped from here.

The means to stop it already exist. PrinterJob has cancel(), which asks a running job to stop at its next opportunity, and isCancelled(), which says whether a running job has accepted such a request. The thread already holds the job in a field, and the event thread is free while the worker blocks, so a button on the panel can call cancel() directly. Interrupting the thread is the other option the class suggests, since it extends Thread, but print() makes no promise to react to an interrupt, so I rule that out.

The button goes in a fourth row, under the second message, with the same GridBagConstraints style as the rows above and a gap of 12 pixels on top so it does not touch the text. The dialog was probably sized for its full set of print options, so one more row should fit; that is worth a look on screen. I give the button the default cursor, because the dialog wears the wait cursor and would otherwise suggest that the one usable control is busy too.

For the label I take UIManager's OptionPane.cancelButtonText. The two messages on the panel come from the program's own numbered resources, and I do not know of a number there that stands for this word, so picking one would be a guess. The Swing key is what option panes use for their own cancel button, so the wording matches them and follows the user's language wherever Swing is translated.

The first subtle point is timing. The panel is queued, and a comment there already says that print() may start before the content is replaced. The reverse can happen as well: the panel may be up and the button pressed while the worker has not yet reached print(). At that moment there is no running job for cancel() to stop, and the request would vanish. So I keep a boolean in the thread object, set by the button before it calls cancel(), and the worker checks it just before printing. If it is already true, print() is never called and the method goes straight on to resetting the cursor and closing the dialog. The field is volatile because one thread writes it and the other reads it.

That leaves a narrow gap between the worker's check and the moment the job regards itself as running. A press there sets the flag too late for the check and may reach cancel() too early for the job. I could repeat the request from a timer, but that is a lot of machinery for a window this small. Instead the button disables itself only if isCancelled() answers true after the call. When the job has taken the request, the grey button tells the user so; when it has not, the button stays live and a second press does the work.

The second point is how a cancelled job ends. print() reports it with a PrinterAbortException, which is a PrinterException, so the present catch block would treat it as a failure. Take an abort with a null message: today the user gets a box reading "error printing". Had I only added the button, everyone who cancelled would be told that printing went wrong. With the new condition, the same exception after a press of the button produces no box and no line on System.err.

I do not want to silence every abort, though. A PrinterAbortException can also arise when nobody touched the button, for instance from something the platform itself puts up, and today that is shown. So the quiet path needs both things: the flag is set and the exception is an abort. An abort with the flag false still shows its box, and so does a plain PrinterException saying "Printer is offline", even if cancel was pressed a moment earlier. Because the flag is set before cancel() is called, it is always true by the time an abort caused by the button reaches the catch block.

Cancelling late is harmless. If the last page has already gone out, print() may simply return normally, and the dialog closes just as it does after a finished job. The closing steps stay in one place after the catch block, so all endings share them. Their comment speaks only of print() returning or failing, so it has to mention the skipped case too, and the comment describing the panel needs the button.

Nothing changes for the code that starts the printing. EditorPrintDialog creates the thread with the job and itself, and the constructor keeps that shape.

A test can use a stub PrinterJob. With the flag set before run(), print() must not be called. With an abort thrown after a press, no message dialog may appear, whereas an abort without a press and an ordinary PrinterException must each still raise one. A stub whose isCancelled() first answers false and then true should show the button enabled after one press and disabled after two. In each case the dialog ends up closed.

@@ -11,18 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class PrintingThread extends Thread {
   static final String spoolingMessage = ResourceMessages.getMessage(112);
   static final String waitMessage = ResourceMessages.getMessage(113);
   EditorPrintDialog dialog;
   PrinterJob printerJob;
+  // Set on the event thread by the cancel button, read by this thread.
+  private volatile boolean cancelRequested = false;
 
   public PrintingThread(PrinterJob printerJob, EditorPrintDialog dialog) {
     this.printerJob = printerJob;
@@ -36,7 +43,7 @@
       public void run() {
         dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // Clears the existing dialog content, then shows a clock animation above the two message
-        // labels in a single centered column.
+        // labels and a cancel button in a single centered column.
         dialog.getContentPane().removeAll();
         dialog.getContentPane().doLayout();
         dialog.getContentPane().repaint();
@@ -74,25 +81,52 @@
             NONE,
             new Insets(0, 0, 0, 0), 0,
             0));
+
+        final JButton cancelButton = new JButton(
+            UIManager.getString("OptionPane.cancelButtonText"));
+        // The dialog shows the wait cursor, but this button is ready for use.
+        cancelButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        cancelButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // The flag covers a press before print() is called, when there is no job to stop yet.
+            cancelRequested = true;
+            printerJob.cancel();
+            // Stays enabled until the job has taken the request, so that a press which comes
+            // while print() is just starting can be repeated.
+            cancelButton.setEnabled(!printerJob.isCancelled());
+          }
+        });
+        dialog.getContentPane().add(cancelButton,
+                                    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.
+            CENTER,
+            GridBagConstraints.
+            NONE,
+            new Insets(12, 0, 0, 0), 0, 0));
         dialog.getContentPane().doLayout();
       }
     });
     try {
-      printerJob.print();
+      if (!cancelRequested) {
+        printerJob.print();
+      }
     }
     catch (final PrinterException ex) {
-      // The exception is final so that the anonymous Runnable can read it. The error box is shown
-      // on the event thread, with fallback text when the message is null.
-      System.err.println("error printing");
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(null,
-              ex.getMessage() == null ? "error printing" : ex.getMessage(),
-              "error printing", JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      // An abort that the user asked for with the cancel button is not an error.
+      if (!(cancelRequested && ex instanceof PrinterAbortException)) {
+        // The exception is final so that the anonymous Runnable can read it. The error box is
+        // shown on the event thread, with fallback text when the message is null.
+        System.err.println("error printing");
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(null,
+                ex.getMessage() == null ? "error printing" : ex.getMessage(),
+                "error printing", JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
     }
-    // Runs after print() returns or fails, directly on this worker thread; the queued error box
+    // Runs after print() returns, fails or is skipped, directly on this worker thread; the queued error box
     // may still appear after the dialog closes.
     dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     dialog.closeDialog();
